The vote bar can show the wrong value when a view is updated again shortly after an animated update. The progress animation keeps running after a later call has set a different value or switched the view to the no-vote look, so the bar ends up back at the old percentage. This matters wherever these views are rebound quickly, as in lists. A new value should always win over an earlier animation. A view detached mid-animation should be left at the value it was given, not part-way, and the animation should not keep running.

Today `setVote` starts a fresh `ObjectAnimator` on `binding.progressBar` whenever `animate` is true. It animates the `"progress"` property from 0 up to the parsed number over 1000 ms, and then forgets about it. Nothing keeps a reference to that animator. Nothing stops it when the view is given new data, and nothing stops it when the view goes away. The animator writes the progress property on every frame until it finishes, so whatever a later call sets in the meantime is overwritten.

Take an example. The view first gets `setVote("72", ..., true, true)`, and within the second gets `setVote("0", ..., false, true)` or a call with `hasVote` false. The second call empties the title, dims the subtitle to .3 and sets progress to 0. The first animator is still running, though, so on its next frame it pushes progress back up, and it finishes at 72. The result is a blank, dimmed "no vote" label beside a bar at 72. The same happens with `setVote("72", ..., true, true)` followed by `setVote("30", ..., false, true)`. The title says "30%" but the bar settles at 72. If the second call also animates, two animators fight over the same property until the older one ends. Views like this are likely rebound quickly inside summary layouts and lists, where this kind of reuse is normal.

The fix is to make the view own its animation. I keep the running animator in a field. At the very top of `setVote`, before any widget is touched, I cancel it. `cancel()` stops the animator where it is and does not jump to the end value. Both branches then set progress explicitly: 0 in the no-vote branch and the parsed value in the other. So after cancelling, the new call fully decides what the bar shows. I put the cancel in a small private helper. It clears the field before calling `cancel()`, so the listener does not have to untangle re-entry.

I also want the field to go back to null once an animation finishes on its own, so a finished animator is not kept around. A listener on the animator clears the field in `onAnimationEnd`, but only if the field still points at that same animator. That check matters. `cancel()` also fires `onAnimationEnd`, and I do not want a late callback from an old animator to wipe out a newer one. The listener extends `AnimatorListenerAdapter`, which brings in two imports from `android.animation`, next to the `ObjectAnimator` import already there.

The second place where a running animation causes trouble is detaching. If the view leaves the window mid-animation, the animator still runs. It keeps referencing the progress bar until it finishes, and the bar is left wherever the last frame put it. Cancelling on detach would freeze the bar part-way, say at 40 when the vote is 72, and that is wrong if the view is attached again without a new `setVote`. So on detach I call `end()` rather than `cancel()`. `end()` jumps the property to its final value, which is the same number `setProgress` already stored just before the animator started. Its `onAnimationEnd` then clears the field through the same listener. I override `onDetachedFromWindow`, which `BaseFrameView` probably inherits unchanged from a framework layout. I call the super method after ending the animation.

An obvious alternative is `binding.progressBar.clearAnimation()`. That does nothing for property animators, so it would not fix anything. Another would be to skip the animation whenever a call comes in quickly, but that needs timing state. Cancelling the previous animator is simpler and exact.

While I am in the animated branch, I parse `number` once into a local and use it for both `setProgress` and the animator's end value, instead of calling `Integer.parseInt` twice. Behaviour for bad input stays the same. A value like "72.5" still throws `NumberFormatException` after the title is set, as the existing comment says, and the cancel at the top has already run by then. The comment above the animator gains a sentence saying why the animator is kept, and the rest of it stays true.

A test should pin down a few cases. Animate to 72, then immediately call with `hasVote` false and advance the animation clock: progress must stay 0. Animate to 72, then call non-animated with "30": progress must read 30 after the full 1000 ms. Animate to 72 and detach partway: progress must read 72 right after detaching. Callers that only ever call `setVote` once and never detach mid-animation keep exactly today's behaviour, because the only new effects are stopping an earlier animation and ending one on detach.

@@ -12,6 +12,8 @@
 
 import app.popup.BaseFrameView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -29,6 +31,7 @@
     private ProgressTextBinding binding;
     private ColorStateList defaultTitleColors;
     private float defaultSubtitleAlpha;
+    private ObjectAnimator progressAnimator;
 
 
     public CustomVoteAvgView( Context context, AttributeSet attrs )
@@ -46,6 +49,8 @@
 
     public void setVote( String number, String subtitle, boolean animate, boolean hasVote )
     {
+        // A running animation from an earlier call would keep writing progress over this one.
+        cancelProgressAnimation();
         binding.subtitleText.setText( subtitle );
         // hasVote is checked first, so a null number only reaches equals when hasVote is true.
         if( !hasVote || number.equals( "0" ) )
@@ -62,17 +67,53 @@
             binding.subtitleText.setAlpha( defaultSubtitleAlpha );
             // number must parse as an int: "72" shows "72%" and progress 72, while "72.5" throws
             // NumberFormatException after the title has already been set.
-            binding.progressBar.setProgress( Integer.parseInt( number ) );
+            int progress = Integer.parseInt( number );
+            binding.progressBar.setProgress( progress );
             if( animate )
             {
                 // The animation restarts the bar from 0 even though progress was just set, and
-                // eases up to the value over 1000 ms.
-                ObjectAnimator anim = ObjectAnimator.ofInt( binding.progressBar, "progress", 0, Integer.parseInt( number ) );
+                // eases up to the value over 1000 ms. It is kept so a later setVote or a detach
+                // can stop it before it overwrites newer progress.
+                ObjectAnimator anim = ObjectAnimator.ofInt( binding.progressBar, "progress", 0, progress );
                 anim.setDuration( 1000 );
                 anim.setInterpolator( new DecelerateInterpolator( 1.5f ) );
+                anim.addListener( new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd( Animator animation )
+                    {
+                        if( progressAnimator == animation )
+                        {
+                            progressAnimator = null;
+                        }
+                    }
+                } );
+                progressAnimator = anim;
                 anim.start();
             }
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Jump a running animation to its final value so the bar is not left part-way and the
+        // animator stops touching the bar once the view is gone.
+        if( progressAnimator != null )
+        {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if( progressAnimator != null )
+        {
+            ObjectAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
 }
